There is no direct way to ask a level reading whether it is usable. Callers must compare the raw value against 255 themselves, and out-of-range values slip through because nothing is validated at construction. Readings should be able to say whether their level can be trusted.

Right now a reading marks itself unreadable only by convention. The constructor stores whatever integer it is given, and its own comment says no range check is made. GetLevel's documentation tells callers that INVALID_LEVEL means unreadable, so each caller has to compare the value against the constant or a literal 255 or 0xFF. Level generation and scene items build readings with both spellings, which suggests the convention is repeated by hand in many places. Nothing catches a value like 300 or -1, which could come from a bad computation. A plain equality test against 255 would accept such values as valid.

I want a single query on the class that answers whether the level is usable. One option is to reject bad values in the constructor. That would change what existing callers get, because today any integer is accepted and returned unchanged. Scene and rotary group matching compare raw GetLevel values, so I leave construction and GetLevel exactly as they are. I add IsLevelValid, which returns true only for 0 through 254, the range below INVALID_LEVEL. Because the check covers the whole range, it also handles values the constructor lets through.

Some examples. A reading built with 128 gives GetLevel 128 and IsLevelValid true. A reading built with 255 gives GetLevel 255 and IsLevelValid false, which matches the documented meaning of INVALID_LEVEL. A reading built with 300 gives GetLevel 300, and a caller testing only for 255 would treat it as valid today. IsLevelValid returns false for it. The same goes for -1.

The method depends only on the level field. Startup, potential issues and status keep their current meaning. A reading with status UNKNOWN but level 0 still counts as having a valid level, because status is a separate question. GetLevel's Javadoc should point to the new query. The constructor comment should say that the query, not construction, decides validity. A test should check the boundaries 0 and 254 as valid, 255 as invalid, and -1 and 256 as invalid. It should also confirm that GetLevel still returns each value unchanged.

@@ -44,7 +44,8 @@
 	public Level(int level, boolean inStartup, boolean hasPotentialIssues, LevelStatusValues status) {
 		
 		// No range check is made, so callers must pass INVALID_LEVEL (255) themselves when the
-		// level is unreadable.
+		// level is unreadable. IsLevelValid() reports anything outside 0 to 254 as unreadable,
+		// while GetLevel() still returns the value exactly as given.
 		this.level = level;
 		this.inStartup = inStartup;
 		this.hasPotentialIssues = hasPotentialIssues;
@@ -56,13 +57,26 @@
 
 	/**
 	 * Returns the level value. The level cannot be read or is unknown/invalid if <b>{@link Level#INVALID_LEVEL}</b>
-	 * is returned.
+	 * is returned. Use {@link #IsLevelValid()} to check this without comparing against the constant.
 	 *
 	 * @return the level value.
 	 */
 
 	public int GetLevel() {
 		return level;
+	}
+
+	/**
+	 * Returns whether the level value can be used. Only values from {@code 0} up to but not including
+	 * <b>{@link Level#INVALID_LEVEL}</b> are valid; anything else means the level cannot be read.
+	 *
+	 * @return whether the level value is valid.
+	 */
+
+	public boolean IsLevelValid() {
+
+		return level >= 0 && level < INVALID_LEVEL;
+		
 	}
 
 	/**
